A cash sale can be turned into its upload JSON, one sale at a time, but nothing turns that JSON back into a sale. Anything that reads the form back, such as a server reply or a queued upload, has to rebuild the sale by hand. It also cannot reach the shared date formatter, so it has to guess the pattern and time zone. I want a single sale or a list of sales converted both ways in this class. The results should match what toJson produces today. Bad input should fail with a clear exception instead of producing a half-filled sale.

Today toJson writes three keys, "src_id", "amount" and "timestamp". It puts id under "src_id", and org.json drops that key when id is null. It writes amount as is, so put throws JSONException for NaN or infinity. For the timestamp it parses the text time with the static dateFormat inside a synchronized block and stores the resulting epoch milliseconds. There is no reverse path. The formatter is private, and the "yyyy-MM-dd HH:mm:ss" pattern, Locale.getDefault() and the default time zone are only known inside this class.

That is the gap. Any code that wants a CashSale back from the upload form has to copy the key names and create its own SimpleDateFormat. It then has to guess the locale and zone and handle thread safety itself. If any of that drifts, the rebuilt time string stops matching what toJson would parse, and the round trip quietly breaks. The class that owns the form should own both directions.

I keep the three key strings in one place as private static final constants, used by toJson and by the new reader. The output of toJson stays byte for byte the same. The keys are still "src_id", "amount" and "timestamp", written in the same order with the same values. The server still gets exactly what it gets now. Room ignores static fields, so the constants add no columns, just as the @Ignore'd static dateFormat adds none.

I move the parse into a public static parseTime(String) and add a matching formatTimestamp(long). Both lock on dateFormat, as toJson does now. toJson then calls parseTime, so it still throws ParseException for a bad time string. The comment about locking moves with the code into parseTime, because that is where the lock now lives. The dateFormat comment says parsing follows the default locale and zone. It now has to say formatting does too, so I mend it. The header comment also needs to mention the way back.

I considered a second entity constructor that takes the fields directly. Room would then see a second usable constructor next to the no-arg one and pick between them with a warning. It would also be another signature for the generated DAO code to step around. A static factory, fromJson(JSONObject, int syncStatus), avoids touching Room's constructor choice at all. It builds through the existing no-arg constructor and the setters, the same way the DAO builds rows. syncStatus is not part of the upload form, so the caller must supply it rather than have me invent a default.

For src_id, the reader uses json.isNull, which is true both for a missing key and for an explicit JSON null. Either way the id becomes null, which mirrors toJson leaving the key out. Otherwise getLong reads it. One consequence is worth naming in the reasoning rather than the code. The insert adapters bind the id with bindLong(1, entity.getId()), and that probably fails on unboxing a null. A sale rebuilt without src_id most likely needs an id assigned before it is inserted. That is the caller's concern and matches how such a sale behaves today.

For amount, getDouble throws JSONException when the key is missing or not numeric. But org.json happily turns a string such as "NaN" into a double. toJson refuses to write a non-finite amount, so the reader refuses one too. It throws JSONException naming the value instead of storing a number that toJson would later reject. That keeps the rule "whatever fromJson returns, toJson can write" true, as long as the time also parses.

For timestamp, getLong throws when the key is missing or not a number, and formatTimestamp turns the milliseconds into the stored text. The pattern stops at seconds, so sub-second precision is lost. With the device zone at UTC, a timestamp of 1700000000123 becomes "2023-11-14 22:13:20". Fed back through toJson, that gives 1700000000000. A sale that came from toJson never carries milliseconds, because its time was parsed from that same pattern, so a true round trip is exact. I say the truncation out loud in the javadoc for anyone feeding in other timestamps.

Take the opposite direction as an example. A sale with id 7, amount 12.5 and time "2023-11-14 22:13:20" currently yields {"src_id":7,"amount":12.5,"timestamp":1700000000000} under a UTC default zone. Under the new code toJson yields exactly the same object. fromJson of that object with syncStatus 1 gives a CashSale with id 7, amount 12.5, time "2023-11-14 22:13:20" and syncStatus 1. Both today and after the change, an object with no "timestamp" key cannot become a sale: today there is simply no reader, and afterwards the reader throws JSONException.

One edge case remains. Formatting and parsing both use the default time zone, so on a daylight-saving fall-back hour two distinct instants format to the same text. Parsing that text back picks one of them. The stored string already has this ambiguity, and toJson already lives with it, so I keep the same zone on both sides instead of switching the reader to UTC. Switching would make rebuilt times disagree with times written on the device. Lenient parsing is also left as it is, because changing it would alter which stored strings toJson accepts.

Sales are also synced as lists, since the migration path loads all of them with getAll. So I add toJsonArray(List<CashSale>) and fromJsonArray(JSONArray, int). They keep element order. The first failing element aborts the whole batch with that element's exception, ParseException or JSONException on the way out and JSONException on the way in. A half-converted batch would be worse than a clear failure. getJSONObject throws JSONException when an element is not an object.

The new imports are java.util.Date for formatting, java.util.List and java.util.ArrayList for the batch methods, and org.json.JSONArray. All are in the standard library or in org.json, which the file already uses. Nothing in the Parcel code, the getters and setters, or CREATOR changes. The parcel layout and the Room columns stay exactly as they are.

A test should pin several things. toJson output is unchanged for a sale with an id and for one without. fromJson(toJson(sale), status) reproduces id, amount, time and the given status. A missing or null src_id yields a null id. A missing timestamp, a non-numeric amount and an amount string of "NaN" each throw JSONException. formatTimestamp drops the milliseconds of 1700000000123 under a fixed default zone. For arrays, the test should check order, and that one bad element fails the whole call.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash sale as a Room table row that can also pass between Android components as a
- * Parcel and be turned into a JSON object. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: the id flag and value, then amount, time and syncStatus. toJson
- * converts the stored text time into epoch milliseconds through one date formatter that every
- * instance shares.
+ * Parcel and be turned into a JSON object and back. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them: the id flag and value, then amount, time and
+ * syncStatus. toJson converts the stored text time into epoch milliseconds and fromJson converts
+ * them back, both through one date formatter that every instance shares. Lists of sales convert
+ * to and from a JSON array the same way.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -18,8 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +32,16 @@
 public class CashSale implements Parcelable {
     /**
      * Not a table column, and shared by all instances. SimpleDateFormat is not thread-safe, so
-     * every use locks on it. Parsing follows the default locale and the device's default time
-     * zone.
+     * every use locks on it. Parsing and formatting follow the default locale and the device's
+     * default time zone.
      */
     @Ignore
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** Keys of the upload form, shared by toJson and fromJson so the two cannot drift apart. */
+    private static final String KEY_SRC_ID = "src_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
 
     @ColumnInfo
@@ -61,16 +71,64 @@
     public JSONObject toJson() throws ParseException, JSONException {
         JSONObject jsonObject = new JSONObject();
         // org.json removes the key when the value is null, so a sale with no id yet has no src_id.
-        jsonObject.put("src_id", id);
-        jsonObject.put("amount", amount);
-        long timestamp;
-        // Locking the shared formatter stops concurrent toJson calls on different sales from
-        // mixing its internal parse state.
-        synchronized (dateFormat) {
-            timestamp = dateFormat.parse(time).getTime();
-        }
-        jsonObject.put("timestamp", timestamp);
+        jsonObject.put(KEY_SRC_ID, id);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_TIMESTAMP, parseTime(time));
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a sale from the upload form that toJson produces. A missing or null src_id gives a
+     * sale with a null id, matching toJson leaving the key out. The timestamp is turned back into
+     * the stored text time, so anything below a whole second is lost. syncStatus is not part of
+     * the form and is taken from the caller. Throws JSONException when amount or timestamp is
+     * missing or not a number, or when amount is NaN or infinite.
+     */
+    @NonNull
+    public static CashSale fromJson(@NonNull JSONObject json, int syncStatus) throws JSONException {
+        CashSale cashSale = new CashSale();
+        if (json.isNull(KEY_SRC_ID)) {
+            cashSale.setId(null);
+        } else {
+            cashSale.setId(json.getLong(KEY_SRC_ID));
+        }
+        double amount = json.getDouble(KEY_AMOUNT);
+        // toJson refuses to write such an amount, so a sale holding one could never be sent back.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("amount is not a finite number: " + amount);
+        }
+        cashSale.setAmount(amount);
+        cashSale.setTime(formatTimestamp(json.getLong(KEY_TIMESTAMP)));
+        cashSale.setSyncStatus(syncStatus);
+        return cashSale;
+    }
+
+    /**
+     * Builds the upload form of every sale in order. The first sale whose time or amount cannot be
+     * converted stops the whole batch with the same exception toJson throws for it.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<CashSale> cashSales)
+            throws ParseException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (CashSale cashSale : cashSales) {
+            jsonArray.put(cashSale.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Rebuilds every sale of an array written by toJsonArray, in order, giving each the same
+     * syncStatus. Throws JSONException when an element is not an object or fails fromJson.
+     */
+    @NonNull
+    public static List<CashSale> fromJsonArray(@NonNull JSONArray jsonArray, int syncStatus)
+            throws JSONException {
+        List<CashSale> cashSales = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cashSales.add(fromJson(jsonArray.getJSONObject(i), syncStatus));
+        }
+        return cashSales;
     }
 
 
@@ -137,6 +195,29 @@
         this.time = time;
     }
 
+    /**
+     * Parses a time in the stored yyyy-MM-dd HH:mm:ss form into milliseconds since the epoch,
+     * read in the device's default time zone. Throws ParseException when the text does not match.
+     */
+    public static long parseTime(@NonNull String time) throws ParseException {
+        // Locking the shared formatter stops concurrent calls on different sales from mixing its
+        // internal parse state.
+        synchronized (dateFormat) {
+            return dateFormat.parse(time).getTime();
+        }
+    }
+
+    /**
+     * Formats milliseconds since the epoch into the stored yyyy-MM-dd HH:mm:ss form in the
+     * device's default time zone. Anything below a whole second is dropped.
+     */
+    @NonNull
+    public static String formatTimestamp(long timestamp) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timestamp));
+        }
+    }
+
     public static final Creator<CashSale> CREATOR = new Creator<CashSale>() {
         @Override
         public CashSale createFromParcel(Parcel in) {
